When the phone fails to join the camera's wifi because the password is wrong, the handler never hears about it. Supplicant state changes are only logged. The app should get a distinct message on an authentication failure, so it can tell the user the credentials were rejected rather than waiting silently.

The receiver turns wifi broadcasts into handler messages with what 101 and a string obj. It already listens for SUPPLICANT_STATE_CHANGED_ACTION, but that branch only reads EXTRA_NEW_STATE and writes it to the log. A failed handshake caused by bad credentials never reaches the NETWORK_STATE_CHANGED_ACTION CONNECTED path. At most the activity sees "disconnectted", which looks the same as an ordinary drop. The only signal that separates the two cases arrives in the supplicant broadcast, and it is thrown away today.

The platform marks this case with the EXTRA_SUPPLICANT_ERROR int extra, which holds WifiManager.ERROR_AUTHENTICATING on a rejected password. I will read it with getIntExtra and a default of 0. When it matches ERROR_AUTHENTICATING, I will send a new obj string, "authfailed", on the same what 101. That keeps one channel and one message shape, so the handler needs only a new string case. I prefer this to guessing from the SupplicantState value. A DISCONNECTED supplicant state also occurs on normal roaming and shutdown, and it would flood the handler with false alarms. Trying to infer the failure from a DISCONNECTED network state that follows an attempt would need extra bookkeeping and timing guesses.

Edge cases: most supplicant broadcasts carry no error extra, so the default 0 does not match and nothing is sent, exactly as now. A broadcast with EXTRA_SUPPLICANT_ERROR set to ERROR_AUTHENTICATING now gives Message.obtain(handler, 101, "authfailed") in addition to the existing log line. Today the same broadcast only logs. The supplicant may retry and report the error more than once, so the handler can get repeated "authfailed" messages. It should treat them idempotently. The wifi-state and network-state branches are untouched, so "connectted", "invalid" and "disconnectted" are produced exactly as before. The activity's handler probably ignores unknown strings, but that still has to be checked.

Two comments become false and need mending. One is the header that lists the possible obj strings. The other is the note above the supplicant branch saying its changes are only logged. A test should pin down two cases. A supplicant intent with the authenticating error sends exactly one what 101 message with obj "authfailed". One without the extra sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns wifi broadcasts into handler messages, each with what 101 and a string obj of
- * "connectted", "invalid" or "disconnectted". start registers the receiver for wifi state, network
+ * "connectted", "invalid", "disconnectted" or "authfailed" (the supplicant rejected the
+ * credentials). start registers the receiver for wifi state, network
  * state and supplicant state actions, and also obtains a CameraClient. stop releases that client
  * and unregisters the receiver, so stop must follow a start made with the same context.
  */
@@ -84,8 +85,9 @@
 							"disconnectted").sendToTarget();
 				}
 			}
-			// Supplicant changes are only logged. The three action checks are mutually exclusive,
-			// so a broadcast takes at most one branch.
+			// Supplicant changes are logged; an authentication error is also reported as
+			// "authfailed". The three action checks are mutually exclusive, so a broadcast takes
+			// at most one branch.
 			if (action
 					.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
 				SupplicantState supplicantState = intent
@@ -93,6 +95,12 @@
 				Log.d("CameraDaemon",
 						"-- SUPPLICANT_STATE_CHANGED_ACTION -- state: "
 								+ supplicantState);
+				int error = intent.getIntExtra(
+						WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+				if (error == WifiManager.ERROR_AUTHENTICATING) {
+					Message.obtain(handler, 101,
+							"authfailed").sendToTarget();
+				}
 			}
 		}
 	};
